When navigation finishes loading, the SurfaceView snapshot behind the container disappears in a single step. Where the content above it is partly transparent, or not fully drawn yet, that shows as a flash.

Please make it possible to have the snapshot fade out over a configurable time when loading ends. Without that setting, it must go away immediately, as it does today. If loading starts again during a fade, the old snapshot must be gone at once, so that it never overlaps the next load. A repeated end-of-loading signal must not cut a running fade short.

When loading ends, the else branch of `onLoadingChanged` cancels `screenshotJob`, sets it to null and then assigns null to `container.background`. The snapshot is therefore fully opaque in one frame and absent in the next. Nothing in between can be configured, so a host that wants a softer handover has no way to ask for it. The abrupt step is the whole problem, because the capture itself already does what it should.

I want the duration to be an opt-in value on this class. `NavigationImpl` holds the class as `loadingScreen`, and `ActivityInitializer` constructs it from Java with exactly two arguments. A third constructor parameter with a Kotlin default would not help that Java call unless I also generated overloads. The class already takes `container` and `activity` as internal properties that are set after construction, so an internal `fadeOutDurationMillis` follows the same pattern. With a default of 0, neither caller has to change.

The thing to animate is the drawable, not the view. Animating the alpha of `container` would be shorter to write, but it would also fade whatever the container holds, which is the very content that has just finished loading. The snapshot is a `BitmapDrawable` created for each successful capture, so changing its alpha affects nothing else. To reach it later, I keep a reference in `shownSnapshot` when the capture succeeds. Reading `container.background` back and testing its type would be weaker, because the container could have a bitmap background that did not come from this class.

Removal moves into a helper, `removeSnapshot`. If there is no snapshot, or the duration is 0 or less, it assigns null to `container.background` straight away, which is what the else branch does now. Otherwise it runs a `ValueAnimator` from the snapshot's current alpha to 0 and clears the background when the animation ends. The `<= 0L` comparison also keeps a negative value away from the animator, whose duration setter rejects negative numbers with an exception.

The case that needs most care is loading that starts again during a fade. Today the background is already null by then, so a new load never meets an old snapshot. With a fade it could, and a late end callback could even clear a snapshot that belongs to the next load. I therefore cancel `fadeOutAnimator` first in the loading branch, before `capturePending` is examined. Cancelling a running `ValueAnimator` calls `onAnimationEnd` synchronously, so the one end callback covers both the normal finish and the interruption. If no fade is running, the safe call does nothing and `container` is not touched.

The opposite repetition is a second `onLoadingChanged(false)` while the fade is running. By then `shownSnapshot` is already null, so without a guard the helper would take the immediate path and cut the animation off. It returns early while `fadeOutAnimator` is set and leaves the clearing to the end callback. For the same reason I store the animator in the field before calling `start()`, so the end callback always resets a field that has been assigned. The callback also clears the background only if it is still this snapshot, so a background that other code sets during the fade is not wiped out.

Take a snapshot on screen and a call to `onLoadingChanged(false)`. Under the present lines `container.background` is null when the call returns, and with `fadeOutDurationMillis` at 0 the new lines give the same result. With 200, the background is still the snapshot when the call returns. Its alpha runs from 255 to 0, passing about 127 after 100 ms with the default interpolator, and the background becomes null at the end. If `onLoadingChanged(true)` arrives at 100 ms, the background is null before the pending capture is considered.

The animator needs a thread with a Looper. The scope passed in from `ActivityInitializer` is named `mainScope`, and the loading callback already changes a view directly, so both probably run on the main thread. That still has to be checked for every place that sends loading changes, although a call from another thread would already be wrong for the view. The system's animator duration scale also applies, so a user who has turned animations off gets practically no fade.

Tests should first pin down the default: after a capture, the end of loading leaves the background null synchronously. With a positive duration, they should check that the snapshot stays until the animator finishes and that the background is null afterwards. Two further cases matter: a restart during the fade clears the background at once, and a second end of loading does not. Finally, ending a load whose capture never succeeded should clear the background immediately even with a positive duration, since there is no snapshot to fade.

@@ -3,9 +3,13 @@
  * loads, and removes it when loading ends. setCapturePending arms one capture. The next
  * onLoadingChanged(true) uses it up by launching a coroutine that finds the SurfaceView and gets a
  * bitmap from SurfaceViewCapturer. container and activity must be set before any loading callback.
+ * With fadeOutDurationMillis set, the snapshot fades out before it is removed.
  */
 package screenshot
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     internal lateinit var activity: FragmentActivity
 
     /**
+     * How long the snapshot takes to fade out once loading ends. With 0, the default, it is
+     * removed immediately.
+     */
+    internal var fadeOutDurationMillis: Long = 0L
+
+    // The snapshot set as the container's background, until its removal begins.
+    private var shownSnapshot: BitmapDrawable? = null
+
+    // Set only while a fade-out is running.
+    private var fadeOutAnimator: ValueAnimator? = null
+
+    /**
      * Arms the flag but never disarms it, so passing false leaves an earlier request in place.
      */
     fun setCapturePending(capturePending: Boolean) {
@@ -40,6 +56,10 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         if (loading) {
+            // A fade-out left over from the previous load must not overlap this one. Cancelling it
+            // also clears the background.
+            fadeOutAnimator?.cancel()
+
             if (capturePending) {
                 // Loading starting again while screenshotJob is still set throws
                 // IllegalStateException.
@@ -62,7 +82,9 @@
                                 capturer.requestBitmap(surfaceView)
                             }
                         }.onSuccess { bitmap ->
-                            container.background = BitmapDrawable(activity.resources, bitmap)
+                            val snapshot = BitmapDrawable(activity.resources, bitmap)
+                            container.background = snapshot
+                            shownSnapshot = snapshot
                         }
 
                         // Clears only its own handle, so a job cancelled when loading ended cannot
@@ -80,7 +102,35 @@
             screenshotJob?.cancel()
             screenshotJob = null
 
-            container.background = null
+            removeSnapshot()
         }
     }
+
+    private fun removeSnapshot() {
+        // A fade-out that is already running clears the background itself.
+        if (fadeOutAnimator != null) return
+
+        val snapshot = shownSnapshot
+        shownSnapshot = null
+        if (snapshot == null || fadeOutDurationMillis <= 0L) {
+            container.background = null
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(snapshot.alpha, 0)
+        animator.duration = fadeOutDurationMillis
+        animator.addUpdateListener { snapshot.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeOutAnimator = null
+                // Leave alone a background that was set by someone else during the fade.
+                if (container.background === snapshot) {
+                    container.background = null
+                }
+            }
+        })
+        fadeOutAnimator = animator
+        animator.start()
+    }
 }
